The hourly play/fans screen has a time label in its chart header that never shows anything, so the chart gives no hint of which hours it covers. The header should show the hour span of the listed rows, matching the per-row hour labels used when a row is tapped.

The header view holds a `tv_time` label that is looked up in `initContentView` but never given any text. When a response arrives, `onEventMainThread` fills `newTotal` (play) or `newTotalFans` (fans) and hands that list to the adapter. Nothing tells the reader which hours those rows or the chart cover. The click handler already has a fixed hour numbering: the top row of a list with n rows is "(n-1):00-n:00" and the bottom row is "0:00-1:00". So the whole list spans "0:00-n:00".

I could build the label from `currentHour` and `currentHour1`, since the series is split at `currentHour+1`. But the row count can be smaller than that when the response returns fewer values, and then the label would claim hours that have no rows. Using the size of the list the adapter actually receives keeps the header consistent with the tapped-row labels in every case. I also want the play and fans branches to share one small helper rather than repeat the string building twice. The helper goes at the end of the class, right after the fans branch that calls it.

If the list is empty, which happens when the series array is empty, the label is cleared instead of reading "0:00-0:00". Each new response overwrites the label, so a later response with a different row count updates it. Callers are unaffected: `startActivity` and the intent extras stay the same, the adapter gets the same rows in the same order, and the chart calls do not change. The `lvPlay` and `lvFans` types pass through the same two branches, so they get the label too. A test should check that n rows give "0:00-n:00" and an empty list gives an empty label.

Example: at hour 14 with 39 values returned, the play branch puts indices 0–14 into `newTotal`, which makes 15 rows. Today `tv_time` stays blank. With the helper it reads "0:00-15:00", matching the top row's "14:00-15:00". If only 10 values come back at hour 14, there are 10 rows and the label reads "0:00-10:00". Building it from `currentHour` would instead have given "0:00-15:00".

@@ -349,6 +349,7 @@
             // The adapter is given the rows only after newTotal is rebuilt for this response.
             timeNumAdapter.setData(newTotal);
             timeNumAdapter.notifyDataSetChanged();
+            showTimeRange(newTotal);
         } else if (requestCode == EventConstants.getFANSadd && event.getType().equals(MainEngine.TAG)) {
 
            // The fans branch mirrors the play branch but uses currentHour1, fansAddObj and
@@ -390,6 +391,20 @@
             // The list shows the fan rows; the chart was drawn above from the same split.
             timeNumAdapter.setData(newTotalFans);
             timeNumAdapter.notifyDataSetChanged();
-        }
+            showTimeRange(newTotalFans);
+        }
+    }
+
+    /**
+     * Shows the hour span covered by the rows in the header's time label, using the same hour
+     * numbering as the click handler: with 15 rows it reads "0:00-15:00". An empty list clears
+     * the label.
+     */
+    private void showTimeRange(ArrayList<String> rows) {
+        if (rows == null || rows.isEmpty()) {
+            tv_time.setText("");
+            return;
+        }
+        tv_time.setText("0:00-" + rows.size() + ":00");
     }
 }
